The town grid does not react when its list is replaced while it is on screen. The cells keep showing the earlier entries, but a tap looks the position up in the new list, so it can open the wrong town or crash if the new list is shorter. We need a replaced list to appear straight away, including to and from the empty state, without redrawing unaffected towns. A tap must always open the town drawn in that cell, and do nothing if the cell is going away. Editing a list in place need not show until it is handed over again or the view is rebuilt.

The setter setmDataList does one thing today: it points the mDataList field at the list it receives. That is enough before the view exists, because initView reads the field when it builds the CommonAdapter. Once the adapter is built it holds the list it was constructed with, and pointing the field somewhere else does not reach it.

The click handler, on the other hand, reads mDataList at the moment of the tap. After a replacement there are therefore two lists in play, one drawn and one used for navigation, and the position from the first is used as an index into the second. The comment in setListener says the code relies on positions matching the list order, and a late call to the setter is exactly what breaks that.

Take a grid showing town A with id 1 and town B with id 2, and a call that supplies C, A, B. Today the screen still shows A and B. Tapping the first cell gives position 0, mDataList.get(0) is C, and detail_town opens with the id, title and cover of C. If the replacement is an empty list, the same tap asks an empty list for element 0 and throws an IndexOutOfBoundsException.

The empty state has the same fault in a quieter form. A page that starts with no entries shows the common empty layout, and if three towns arrive later that layout stays up, since nothing tells the RecyclerView that the data is different. Loading data after opening the page is a natural way to use a public setter, so I want it to work.

The fix needs one list that both the drawing and the tap agree on. I keep mDataList as the caller's list and add mShownList, a copy holding what the grid displays. initView fills it afresh from mDataList and hands it to the adapter, and the click handler reads its entry from there. Whatever the setter has been given, a tap then resolves against the entries that were drawn.

I could let the adapter share the caller's list and simply call notifyDataSetChanged in the setter. A shared list cannot be compared with its own earlier state, though: a caller that appends to its list and passes the same object again would leave me with no record of what was on screen. The copy gives me that record. It also means that editing the caller's list in place has no effect on a live grid until the setter is called or the view is rebuilt, which is safer than a RecyclerView whose data moves without notice.

A full notification also rebinds every visible cell, and each bind starts a Glide load with a placeholder, so the logos may flicker for towns that are no different. DiffUtil comes with the RecyclerView library already in use here and reports only what differs. In the example above it finds a single insertion at position 0, so A and B keep their cells and move along, and tapping A now gives position 1, which is A in mShownList.

The comparison needs two notions of equality. Two entries are the same town when their ids match, and they look the same when name and logo match, because those two values are all a cell draws. I compare with Objects.equals, which copes with whatever type the getters return and with a missing name or logo. If B comes back with id 2 and a new name, only that cell is bound again.

Comparing by value has one limit. The copy is of the list, not of the UnionBean objects inside it, so if a caller alters the name on an object already displayed and passes it back, old and new are the same object and no difference is found. Copying the fields of every entry would cover that at the price of a second model class, which seems too much for a grid of logos and names. I state the rule in the comment on the setter instead: a changed entry has to be a new object.

The empty case cannot go through the comparison. EmptyWrapper counts the empty layout as one item, so moving from zero towns to three is, for the RecyclerView, a move from one item to three, while the comparison would report three insertions. The counts would disagree and the RecyclerView could fail with an inconsistency error. When either the old or the new list is empty, I use notifyDataSetChanged, and there are no cells worth preserving then anyway. Both kinds of notification go to the wrapper, not to mAdapter, because the wrapper is the adapter the RecyclerView observes. That is why mEmptyWrapper becomes a field.

Live updates bring a new situation for taps. A cell that is fading out, or one touched between a full notification and the next layout, has no adapter position, and the library probably passes that on as RecyclerView.NO_POSITION. Indexing with it would throw, so the handler returns early. There is no sensible town to open at that moment, and doing nothing is what a user would expect.

The lifecycle matters too. Before the view is created mEmptyWrapper is null, so the setter just stores the list as it does today, and pages built as Town2ListFragment.newInstance(towns) start out the same way. In onDestroyView I clear the field again, so a call that arrives while there is no view is only remembered, and the next initView picks it up from mDataList. While the grid is up the setter touches views, so it has to run on the main thread; its comment says so, and any caller that uses it from a background thread still has to be checked. Passing null would now fail in the setter on a live grid, but null is no valid list for the adapter today either.

Several comments stop being true and need rewording: the one at the head of the class that describes how the list flows, the one on mDataList that says both the adapter and the click handler read it, and the one about the click position. The extras themselves stay as they are: id, title and cover still come from getId, getName and getLogo.

A test should show a grid of A and B, set C, A, B, and check that three cells appear and that tapping the second opens A. Others should go from empty to three towns and back, pass the same list object after appending to it, and replace the list after the view is destroyed and then create the view again. A last one should call the click listener with NO_POSITION and check that nothing opens and nothing is thrown.

@@ -2,14 +2,16 @@
  * Shows a list of UnionBean entries as a three-column grid of logo-and-name cells, and opens the
  * detail_town route for the tapped entry. The list arrives through newInstance or setmDataList and
  * is kept in a field. onCreateView inflates the layout, binds the views, then initView builds the
- * adapter over that list before setListener attaches clicks. setListener must come second because
- * it uses the mAdapter that initView creates. An EmptyWrapper around the adapter shows the common
- * empty layout when the list has no entries.
+ * adapter over a copy of that list before setListener attaches clicks. setListener must come second
+ * because it uses the mAdapter that initView creates. An EmptyWrapper around the adapter shows the
+ * common empty layout when the list has no entries. Calling setmDataList while the grid is showing
+ * updates the copy and redraws only the cells that differ.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town2;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Town2ListFragment extends BaseFragment {
 
@@ -43,15 +46,35 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Starts as an empty list, so the grid shows the empty view when no list is supplied. The
-     * adapter and the click handler both read whatever list this field holds.
+     * Starts as an empty list, so the grid shows the empty view when no list is supplied. This is
+     * the caller's own list; the grid works on the copy in mShownList.
      */
     private List<UnionBean> mDataList = new ArrayList<>();
 
+    /**
+     * The entries the grid currently displays. The adapter and the click handler both read this
+     * list, so a tap always resolves to the entry drawn in the cell.
+     */
+    private List<UnionBean> mShownList = new ArrayList<>();
+
     private CommonAdapter mAdapter;
 
+    /**
+     * The adapter the RecyclerView observes, so changes are notified here. Null while there is no
+     * view.
+     */
+    private EmptyWrapper mEmptyWrapper;
+
+    /**
+     * Replaces the entries. Without a view this only stores the list. While the grid is showing it
+     * also updates the cells, and must then be called on the main thread. Entries are compared by
+     * value, so a changed entry has to be a new UnionBean.
+     */
     public void setmDataList(List<UnionBean> mDataList) {
         this.mDataList = mDataList;
+        if (mEmptyWrapper != null) {
+            refreshGrid();
+        }
     }
 
     /**
@@ -82,9 +105,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list set from now on is only stored; the next initView picks it up.
+        mEmptyWrapper = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mAdapter = new CommonAdapter<UnionBean>(getContext(), R.layout.item_town2_list, mDataList) {
+        mShownList = new ArrayList<>(mDataList);
+        mAdapter = new CommonAdapter<UnionBean>(getContext(), R.layout.item_town2_list, mShownList) {
 
             @Override
             protected void convert(ViewHolder holder, UnionBean data, int position) {
@@ -102,25 +133,48 @@
 
         };
 
-        EmptyWrapper mEmptyWrapper = new EmptyWrapper(mAdapter);
+        mEmptyWrapper = new EmptyWrapper(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.layout_common_emptyview);
 
         mRecyclerView.setAdapter(mEmptyWrapper);
     }
 
+    /**
+     * Brings the displayed entries in line with mDataList.
+     */
+    private void refreshGrid() {
+        List<UnionBean> oldList = new ArrayList<>(mShownList);
+        mShownList.clear();
+        mShownList.addAll(mDataList);
+
+        if (oldList.isEmpty() || mShownList.isEmpty()) {
+            // The wrapper counts the empty layout as an item of its own, so a diff of the entries
+            // would not match its item count here.
+            mEmptyWrapper.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TownDiffCallback(oldList, mShownList))
+                    .dispatchUpdatesTo(mEmptyWrapper);
+        }
+    }
+
     private void setListener() {
-        // The click position is used directly as an index into mDataList, so it relies on the
-        // adapter's positions matching the list order.
+        // The click position is used directly as an index into mShownList, the list the adapter
+        // draws from.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A cell that is being removed or awaits a new layout has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the tapped entry's id, name and logo as the id, title and cover extras,
                 // and navigates from this fragment.
+                UnionBean town = mShownList.get(position);
                 Router.build("detail_town")
-                        .with("id", mDataList.get(position).getId())
-                        .with("title", mDataList.get(position).getName())
-                        .with("cover", mDataList.get(position).getLogo())
+                        .with("id", town.getId())
+                        .with("title", town.getName())
+                        .with("cover", town.getLogo())
                         .go(Town2ListFragment.this);
             }
 
@@ -131,4 +185,41 @@
             }
         });
     }
+
+    /**
+     * Matches entries by id and compares the name and logo, which are all that a cell draws.
+     */
+    private static class TownDiffCallback extends DiffUtil.Callback {
+
+        private final List<UnionBean> mOldList;
+        private final List<UnionBean> mNewList;
+
+        TownDiffCallback(List<UnionBean> oldList, List<UnionBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnionBean oldTown = mOldList.get(oldPosition);
+            UnionBean newTown = mNewList.get(newPosition);
+            return Objects.equals(oldTown.getName(), newTown.getName())
+                    && Objects.equals(oldTown.getLogo(), newTown.getLogo());
+        }
+    }
 }
